Picking a photo from the gallery for a deal does far more work than the upload needs. Before it looks up the file path, the result handler decodes the whole picked image at full resolution, scales a copy to 800×800 and throws both away. It then runs the same MediaStore query twice. On large photos this is slow and memory-hungry. An image that cannot be decoded also crashes the screen instead of being handled like any other failed pick.

The gallery pick should go straight to a single path lookup and then upload. Camera and file-picker attachments must behave as they do now.

When a gallery pick comes back, `onActivityResult` first opens an input stream on the picked Uri. It decodes that stream into a `Bitmap` and calls `Bitmap.createScaledBitmap(bitmap, 800, 800, true)`. The result of that call is never assigned. Neither bitmap is used again. After that, the handler clears `photoPath`, calls `getPathFromUri` once to build an unused `File`, and calls it again to fill `photoPath`. Only then does it call `uploadPhoto`. `uploadPhoto` opens the file at `photoPath` itself and scales it through its own compressor, so nothing from the decode is needed downstream.

That decode is the costly part. With the default ARGB_8888 config, a 4000×3000 photo takes 4000 × 3000 × 4 = 48,000,000 bytes. The 800×800 copy adds 2,560,000 more. All of it is allocated on the main thread and left for the garbage collector, just before the compressor reads the same file again. On a device with a small heap this can easily run out of memory.

There is a correctness side as well. If `decodeStream` returns null, for example for a format it cannot read, `createScaledBitmap` throws a NullPointerException. The surrounding catch only covers IOException, so the activity crashes. A `FileNotFoundException` from `openInputStream` is caught, but it also skips the upload, even when the MediaStore lookup would have found a perfectly usable path.

I drop the decode, the scale and the stream entirely rather than trying to decode more cheaply with sample sizes or bounds-only options. A cheaper decode would still be pointless, since its output feeds nothing. The duplicate query goes too: a single `getPathFromUri(data.getData())` result is assigned to `photoPath`, and the existing non-empty check decides whether to upload. The unused `File` existed only to throw on a null path. A null result now simply leaves `photoPath` null, and the check skips the upload, which is the same outcome as before. I keep the catch around the lookup, widened to Exception as it is now. `getColumnIndexOrThrow` can still throw IllegalArgumentException, and the resolver can throw SecurityException, and those should stay logged rather than fatal.

With no stream left in the gallery branch, nothing in it throws IOException any more. The outer `catch (IOException e)` must therefore go, or the code does not compile. The `Bitmap`, `BitmapFactory` and `InputStream` imports become unused and go as well. IOException stays imported because `createImageFile`, `uploadPhoto` and `openCamera` still use it. The comment above the gallery branch says the stream is decoded, so it has to change to describe the lookup-only flow.

Since the lookup is now the whole gallery path, I also trim `getPathFromUri`. It fetches `getContentResolver()` into `cr`, never uses it, and then queries through the application context's resolver. Removing the unused fetch leaves the query exactly as it is.

Two examples show the difference. Take a large JPEG whose MediaStore DATA column holds a real path. Today it costs a full decode, a scaled copy, two queries and then the upload. Afterwards it costs one query and the same upload with the same `photoPath`. Now take an image that the decoder rejects. Today the pick crashes on the NullPointerException. Afterwards the path is resolved and `uploadPhoto` takes over. If the compressor fails there with an IOException, it returns before any dialog, as it already does. The one behavioural difference a user might notice is the case where `openInputStream` fails but the path resolves. That case now uploads instead of silently doing nothing. I accept this, because the upload never depended on that stream.

The camera branch, the file-picker branch with request code 10, and `uploadPhoto` itself are untouched. A test should check three things. A gallery result with a resolvable Uri triggers exactly one upload with that path. A Uri whose lookup returns null leaves `photoPath` null and uploads nothing. A cancelled result still returns early.

@@ -13,8 +13,6 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -39,7 +37,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -212,7 +209,6 @@
      */
     public final String getPathFromUri(Uri contentUri) {
         String[] projection = {MediaStore.Images.Media.DATA};
-        ContentResolver cr = getContentResolver();
         ContentResolver contentResolver = getApplicationContext().getContentResolver();
         Cursor cursor = contentResolver.query(contentUri, projection, null, null, null);
         if (cursor != null) {
@@ -396,42 +392,22 @@
             return;
         }
 
-        // Gallery result: decode the stream, then resolve the path through MediaStore and upload
-        // it if one is found.
+        // Gallery result: resolve the path through MediaStore and upload it if one is found. The
+        // picked image is not decoded here; uploadPhoto reads and scales the file itself.
         if (requestCode == PICK_IMAGE_REQUEST) {
             if (data != null) {
+                // Cleared first so that a failed lookup cannot upload an earlier photo.
+                photoPath = null;
                 try {
-                    Uri contentURI = data.getData();
-                    InputStream imageStream = getContentResolver().openInputStream(contentURI);
-                    Bitmap bitmap;
-                    try {
-                        bitmap = BitmapFactory.decodeStream(imageStream);
-                    } finally {
-                        if (imageStream != null) {
-                            imageStream.close();
-                        }
-                    }
-                    Bitmap.createScaledBitmap(bitmap, 800, 800, true);
-
-                    // Cleared first so that a failed lookup cannot upload an earlier photo.
-                    photoPath = null;
-                    File file = null;
-                    try {
-                        Uri contentUri = data.getData();
-                        // A null lookup result makes new File(null) throw NullPointerException.
-                        // The catch below swallows it, photoPath stays null, and no upload
-                        // happens.
-                        file = new File(getPathFromUri(contentUri));
-                        photoPath = getPathFromUri(contentUri);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (photoPath != null && !photoPath.trim().equals("")) {
-                        uploadPhoto();
-                    }
-                } catch (IOException e) {
+                    // One lookup serves both the check and the upload. A null result leaves
+                    // photoPath null, and no upload happens.
+                    photoPath = getPathFromUri(data.getData());
+                } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                if (photoPath != null && !photoPath.trim().equals("")) {
+                    uploadPhoto();
                 }
 
             }
